The activity stack walk in PageTracker looks up the same entry several times and spells out the same "is this reference still alive" test twice, with an extra bounds check nested in between. Simplify it so each entry is resolved once. Recorded page names must stay the same, and a reference cleared midway must no longer cause a crash.

The loop goes from the end of the list towards index 0, and for each position it asks whether stack.get(i) is non-null, whether its referent is non-null, and then fetches that referent again to assign activity. Once a simple name matches className, the same three-step lookup is written out again for i-1, inside a separate i-1 >= 0 test, to fill lastPageName. The repetition is hard to read, and it also has a small hole: these are SoftReference objects, so a referent that passes the null test can in principle be cleared before the next get(). Then either activity or the chained stack.get(i-1).get() is null when getClass() is called on it.

I want one private helper that takes the list and an index and returns the live activity or null. A negative index, a null entry and a cleared reference all mean the same thing to this loop, namely that there is nothing usable there, so folding them into one null result removes a level of nesting. Only reading each referent into a local at both spots would close the hole too, but it would leave the null-entry test duplicated and the bounds check nested. Because the helper calls get() once and hands back a strong reference, the answer cannot change between the test and the use.

One detail needs care: activity is declared outside the loop and probably feeds a check after it, so it must keep the last live activity examined. Assigning the helper's result straight to it would overwrite it with null on a cleared entry, so I use a separate local and assign only when that is non-null. When the predecessor is missing, lastPageName keeps its earlier value, as it does now.

With live activities A, B, C in list order and className "B", the present code skips C, matches at index 1 and stores "A"; the new code does the same. With className "A", the match is at index 0, so today the i-1 >= 0 test fails and lastPageName is untouched; the helper gets -1, returns null, and it is again untouched. A test should pin both cases, plus a cleared reference directly below the match, which must leave lastPageName alone, and a cleared entry above the match, which must simply be skipped.

@@ -128,13 +128,13 @@
             // Walks from the end of the list, treated as the top, skipping cleared soft
             // references.
             for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i) != null && stack.get(i).get() != null) {
-                    activity = stack.get(i).get();
+                Activity current = getLiveActivity(stack, i);
+                if (current != null) {
+                    activity = current;
                     if (TextUtils.equals(activity.getClass().getSimpleName(), className)) {
-                        if( i-1 >= 0 ){
-                            if( stack.get(i-1) != null && stack.get(i-1).get() != null ){
-                                lastPageName = stack.get(i-1).get().getClass().getSimpleName();
-                            }
+                        Activity below = getLiveActivity(stack, i-1);
+                        if( below != null ){
+                            lastPageName = below.getClass().getSimpleName();
                         }
                         break;
                     }
@@ -148,6 +148,16 @@
             return 0;
         }
         return 1;
+    }
+
+
+    private static Activity getLiveActivity(List<SoftReference<Activity>> stack, int index) {
+        // Gives null for a negative index, a null entry or a cleared reference.
+        if (index < 0) {
+            return null;
+        }
+        SoftReference<Activity> reference = stack.get(index);
+        return reference == null ? null : reference.get();
     }
 
 
